When the saver cannot turn a saved value back into the original, StateRestorer silently produces a state holding null. Code that declared its state as non-null then fails later, far from the cause, and a rejected value looks the same as a state that was saved as null.

Let whoever creates a StateRestorer optionally say what the state should hold when the saver rejects a saved value, based on that value. It should work in both modes and keep the mutation policy. A state saved as null stays null, and existing construction and results stay unchanged when the option is not used.

Both modes compute the inner value with the same expression: if state.value is not null it goes through saver.restore, otherwise the result is null. Whatever comes out is passed directly to mutableStateOf together with the policy of the incoming state. The comment in mode 0 says openly that a null result from restore also ends up as null, so this is known behaviour that callers currently have no means to change.

The difficulty is that null carries two meanings here. One is that the state really held null when it was saved, which is a valid value to bring back. The other is that the saver returned null from restore, which in Compose's Saver contract means the value could not be restored and should be initialised again. The present expression merges the two, and the code that receives the new state has no way to tell them apart.

Take a saver that stores an Int as text and restores it with toIntOrNull. A state holding "12" gives a new state holding 12, and a state holding "abc" gives a new state holding null. If the surrounding code treats that state as an Int, the failure shows up at some later read and not where the value was rejected. With a fallback that returns 0, "12" still gives 12, "abc" gives 0, and a state holding null still gives null.

I want this to be an optional constructor parameter, a nullable function named fallback that takes the rejected saved value and returns the replacement. Passing the saved value costs nothing and makes the hook more useful than a fixed default: a caller can return a constant, or it can look at an older representation and convert it. A plain function type also suits a class that is itself an (Any?) -> Any?, so I see no need for a separate interface.

One could argue that a caller can already wrap its saver so that restore never returns null. That works, but the wrapper has to stand in for the whole Saver in order to change one outcome, and the wrapped saver would then also hide rejections everywhere else it is used. The decision about what an unusable value becomes belongs to this particular restore, so the restorer is the better owner. Another approach would be to throw on a null result, but that would break every caller that accepts null today.

The parameter defaults to null, and in that case the result of saver.restore is returned exactly as it is now, null included. Kotlin callers that pass only a saver and a mode compile as before. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists in the bytecode. Without it, Java callers and already compiled classes would lose the signature they link against, because a Kotlin default argument alone does not produce that overload.

The restore expression and the mutableStateOf call are written out once per mode, although the header comment says that the modes share the same restore path. Adding the fallback in both copies would create a rule that has to be kept in step by hand. I would sooner move that tail into one private function, rebuild, which both modes call after their type check, and put the decision about the value into a second one, restoreValue. The type checks and the exceptions they throw stay in the branches as they are.

The parameter type of rebuild is SnapshotMutableState<*>, so the check in each branch is what permits the call, through the smart cast. This is as strong as the current arrangement, where the read of state.policy already needs the same smart cast and a comment notes that the policy cast below relies on the check. That comment has to be reworded, since the cast no longer sits below it. The unchecked cast also moves, so the UNCHECKED_CAST suppression goes with it from dispatch to rebuild; the cast to MutableState<*> left in dispatch is a checked one and needs no suppression.

Inside restoreValue the order matters. A null saved value returns null at once, before the saver or the fallback is consulted, because null was the real content of that state and replacing it would corrupt valid data. Then the saver runs, and a non-null result is final. Only when the result is null and a fallback exists does the fallback run, once, with the saved value. If it returns null too, the state holds null, which is then the caller's explicit choice.

Exceptions are treated simply. If saver.restore throws, the exception propagates as it does at present, and the fallback does not run, since a throwing saver is a bug and not a rejection. An exception from the fallback propagates in the same way. One small side effect of the new shape is that state.value is read once and passed on as an argument, whereas the current expression reads it once for the null check and again for the restore call. The value that is checked is therefore always the value that is restored.

The replacement goes into mutableStateOf with the policy of the incoming state, just like a restored value. A state saved with a referential policy therefore still compares by reference after a fallback was used. I do not want a separate policy for that case, because later writes to the state should follow the same equality rule regardless of how its first value was obtained.

A test should use the toIntOrNull saver and run every case in both modes. Without a fallback, "abc" must give null. With one, "abc" must give the replacement, and the fallback must have been called exactly once with "abc". For "12" and for a null state the fallback must not be called at all, and the policy of the new state must be the same instance as that of the old one. Since dispatch restores only when the selector remainder is 5061, the test has to go in with a selector that meets this condition; otherwise it would only ever see null.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved MutableState back into a new snapshot state by restoring its inner value through a
- * Saver and keeping the original mutation policy. Both modes share the same restore path and
+ * Saver and keeping the original mutation policy. An optional fallback can replace a value that the
+ * Saver fails to restore. Both modes share the same restore path and
  * differ only in how they build the message of the exception thrown for a non-snapshot state.
  * invoke and nmo share dispatch, which acts only when the selector remainder is 5061 and otherwise
  * returns null.
@@ -18,10 +19,18 @@
 import app.ui.SeededRandom
 
 /**
- * Mode affects only how the error message is built. The saver must accept whatever non-null value
- * the incoming state holds.
+ * Mode affects only how the error message is built. The saver is given whatever non-null value the
+ * incoming state holds, and it rejects that value by returning null from restore.
+ *
+ * The fallback decides what the new state holds after such a rejection. It receives the rejected
+ * saved value, so it can return a default or convert the value itself. Without a fallback a rejected
+ * value becomes null. A state that was saved as null stays null and never reaches the fallback.
  */
-class StateRestorer(saver: Saver<Any?, Any>, mode: Int) : (Any?) -> Any? {
+class StateRestorer @JvmOverloads constructor(
+    saver: Saver<Any?, Any>,
+    mode: Int,
+    fallback: ((Any) -> Any?)? = null
+) : (Any?) -> Any? {
 
     @JvmField
     val mode: Int = mode
@@ -29,8 +38,10 @@
     @JvmField
     val saver: Saver<Any?, Any> = saver
 
+    @JvmField
+    val fallback: ((Any) -> Any?)? = fallback
+
     // Selector-based entry shared by invoke and nmo.
-    @Suppress("UNCHECKED_CAST")
     private fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0xaf07868e.toInt() xor RuntimeKeys.get())) {
         5061 -> {
             val state = args[0] as MutableState<*>
@@ -38,7 +49,7 @@
             when (mode) {
                 0 -> {
                     // Only a SnapshotMutableState is accepted here; any other MutableState leads
-                    // to an IllegalArgumentException. The policy cast below relies on this check.
+                    // to an IllegalArgumentException. The call to rebuild relies on this check.
                     if (state !is SnapshotMutableState<*>) {
                         // Exception message is decoded at runtime.
                         val mask = (0x2e0b03d5 or 0xd1f4ff01.toInt()) and (772473813.inv() or (-772473087).inv())
@@ -56,12 +67,7 @@
                         }
                         throw IllegalArgumentException(String(codePoints, 0, length))
                     }
-                    // A null value skips saver.restore and stays null. A non-null value goes
-                    // through the saver, and a null result from restore also ends up as null.
-                    val value = if (state.value != null) saver.restore(state.value!!) else null
-                    // The new state keeps the incoming mutation policy, so change detection
-                    // follows the same equality rule as the saved state.
-                    restored = mutableStateOf(value, state.policy as SnapshotMutationPolicy<Any?>)
+                    restored = rebuild(state)
                 }
                 else -> {
                     // This is the same type check as in mode 0; only the message transform
@@ -84,14 +90,32 @@
                         }
                         throw IllegalArgumentException(String(codePoints, 0, length))
                     }
-                    val value = if (state.value != null) saver.restore(state.value!!) else null
-                    restored = mutableStateOf(value, state.policy as SnapshotMutationPolicy<Any?>)
+                    restored = rebuild(state)
                 }
             }
             // A freshly created state is returned.
             restored
         }
         else -> null
+    }
+
+    // Common tail of both modes, called once the type check has passed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rebuild(state: SnapshotMutableState<*>): MutableState<Any?> {
+        val value = restoreValue(state.value)
+        // The new state keeps the incoming mutation policy, so change detection follows the same
+        // equality rule as the saved state, also for a value that came from the fallback.
+        return mutableStateOf(value, state.policy as SnapshotMutationPolicy<Any?>)
+    }
+
+    private fun restoreValue(saved: Any?): Any? {
+        // Null is the real content of the saved state here, not a rejected value, so neither the
+        // saver nor the fallback is consulted.
+        if (saved == null) return null
+        val original = saver.restore(saved)
+        // A null result means that the saver rejected the value. Without a fallback it is kept.
+        if (original != null || fallback == null) return original
+        return fallback.invoke(saved)
     }
 
     /**
